After a cutout is applied successfully, the render flag is not reset in the final cleanup, because the session has already been cleared from activeSession by then. The same cleanup is also fragile: if disposing the session throws, disposal can be attempted a second time, and the busy flag, session release and handle close can be skipped. Please make the cleanup complete on every exit. A successful cutout should reset the render flag unless another session has taken over, a session should be disposed at most once per run, and one whose disposal failed should not stay active.

The finally block decides almost everything from one value, wasActive, which is true when activeSession.value is still cutoutSession. It uses that value twice, once to decide whether a leftover pendingResult needs cleaning up and once to decide whether to reset the render flag. The trouble is that the success path changes the very thing this value measures. When applied is true, the session is deselected and disposed, and then activeSession.value is set to null.

So on the most ordinary exit, a cutout that works, wasActive is false for a reason the finally block does not recognise. It reads "no longer the active session" as "someone else has taken over", although it was this run that cleared the state. The comment on the render flag says it is left alone once another session has taken over, and that is a sound rule, but a null activeSession after our own success is not a takeover.

Take a session S with activeSession.value equal to S and a cutout that applies cleanly. Under the present lines, activeSession.value becomes null, wasActive evaluates to false, and updateRenderFlag is not called from this block. With the new lines, clearedHere is true and the value read in the finally block is null, so resetRenderFlag is true and updateRenderFlag(renderFlow, false) runs. PdfViewer.applyCutout may reset the flag itself in some cases, which still has to be checked, but writing false a second time is probably harmless, and this block should not depend on it.

The second weakness is in the order of the cleanup. The finally block calls setSelected and disposeSession first, and only afterwards clears busy, releases the session and closes sessionHandle. The comment above those steps says they run on every path, yet nothing protects them. If disposeSession throws there, the session stays busy, release and close never happen, and activeSession keeps pointing at a session that is at best half disposed.

That path is easier to reach than it looks, because a failing disposal can lead straight to another one. Suppose applied is true, pendingResult is still set, and disposeSession throws in the success path. The line that clears activeSession is skipped, so the finally block sees wasActive as true and a non-null pendingResult, and it disposes S again. If the second call throws as well, busy stays true and the handle stays open. If it does not throw, whatever the first call already gave back through refCounter may be given back twice.

With the new lines the same input goes differently. disposeStarted is already true when disposeSession throws, so retire is true but the disposal branch is skipped. The inner finally then sets activeSession.value to null, sets busy.value to false, calls release and close, and resets the render flag. The original failure is still handled by the catch blocks before the finally block is entered, and because I do not clear activeSession early in that case, the check for a current session that guards the failure toast sees the same state as it does today.

I set disposeStarted directly before disposeSession and after setSelected(false). If setSelected itself throws, disposal has not begun, so the finally block should still attempt it when there is a pendingResult, exactly as it does now. Setting the flag any earlier would turn a failed deselect into a leaked session.

The simplest alternative for the render flag is to call updateRenderFlag right after activeSession is set to null. I decide against it because it gives the flag two owners. Another option is to capture wasActive before the apply starts, but that value goes stale: a session set during the work would then have its render flag reset by the old run. Recording only the fact that this run did the clearing, and combining it with a fresh read in the finally block, avoids both problems.

The fresh read matters for the takeover case. The comment at the top of invoke says the mutex covers the check and the apply, so something else can probably act between the end of that section and the finally block. If a session T has been set by then, the value read is T, which is neither cutoutSession nor null, so resetRenderFlag is false and T keeps its flag. If activeSession was already null for some other reason and this run cleared nothing, clearedHere is false and the flag is left alone, as it is now.

For the remaining steps I nest try and finally, so that a failure in release does not prevent close, and a failure in close does not prevent the render flag reset. An exception from these steps still propagates out of invoke. I do not want to swallow it, because hiding a cleanup failure would be a different decision from making the cleanup complete. The nesting is a little heavy, but it keeps the present order: disposal, activeSession, busy, release, close, render flag.

Exits without a successful apply should behave as before when nothing in the cleanup throws. If S is still active and has a pendingResult, retire is true and disposeStarted is false, so S is deselected, disposed and cleared. If S is active with no pendingResult, retire is false, S stays in activeSession, and the render flag is reset. The header comment describes the render flag and the finally block, so it has to be brought into line with the new rules.

A test should pin down four cases. A successful apply ends with activeSession null and the render flag false. A successful apply followed by a new session before the finally block leaves the render flag as that session set it. A disposeSession that throws after a successful apply is called only once, with activeSession null, busy false and the handle closed afterwards. A disposeSession that throws inside the finally block still leaves busy false, the session released and the handle closed, while the exception reaches the caller.

@@ -3,9 +3,11 @@
  * one with the same page and overlay bitmaps, generation counter and active state. A SessionCheck
  * and a SaveCallback are built for PdfViewer.applyCutout; on success the session is deselected,
  * disposed and cleared from activeSession. Cancellation is rethrown, while other failures show a
- * long toast only if the session is still current. Whatever the outcome, the finally block clears
- * the busy flag, releases the session and closes the handle, and it resets the render flag when
- * this session was still active.
+ * long toast only if the session is still current. Whatever the outcome, and even if disposal
+ * throws, the finally block clears the busy flag, releases the session and closes the handle. It
+ * resets the render flag when this session was still active, or when this run cleared it after a
+ * successful cutout and no other session has been set since. One run starts disposal of the
+ * session at most once.
  */
 package app.viewer4
 
@@ -59,6 +61,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // True once the success path has begun to dispose the session, so that the finally block
+        // does not dispose it a second time.
+        var disposeStarted = false
+        // True once the success path has set activeSession to null. It lets the finally block tell
+        // its own clearing apart from a takeover by another session.
+        var clearedHere = false
         try {
             // Holding the mutex across the check and the apply keeps another holder of the same
             // mutex from running between the staleness test and the cutout.
@@ -84,11 +92,15 @@
                     )
                     if (applied) {
                         cutoutSession.setSelected(false)
+                        // Set before the call, because a disposal that throws halfway must not be
+                        // repeated either.
+                        disposeStarted = true
                         PdfViewer.disposeSession(scopeContext, refCounter, cutoutSession)
                         // activeSession is cleared only while it still points at this session, so
                         // a session set in its place is left untouched.
                         if (activeSession.value === cutoutSession) {
                             activeSession.value = null
+                            clearedHere = true
                         }
                     }
                 }
@@ -110,25 +122,40 @@
                 toast.show()
             }
         } finally {
-            // This value is read once, so the pending-result cleanup and the render-flag reset
-            // both use the same answer.
-            val wasActive = activeSession.value === cutoutSession
-            // An active session that still has a pendingResult is deselected, disposed and cleared
-            // here, which covers exits where the success path did not do it.
-            if (cutoutSession.pendingResult != null && wasActive) {
-                cutoutSession.setSelected(false)
-                PdfViewer.disposeSession(scopeContext, refCounter, cutoutSession)
-                activeSession.value = null
-            }
-            // These steps run on every path, including when the staleness test failed and nothing
-            // was applied.
-            cutoutSession.busy.value = false
-            cutoutSession.release()
-            sessionHandle.close()
-            // The render flag is reset only when this session was active at the finish, so it is
-            // left alone once another session has taken over.
-            if (wasActive) {
-                PdfViewer.updateRenderFlag(renderFlow, false)
+            // activeSession is read once, so the session cleanup and the render-flag reset both
+            // use the same answer.
+            val current = activeSession.value
+            val wasActive = current === cutoutSession
+            // The render flag belongs to this run while its session is active, and also after the
+            // success path cleared it. It is left alone once another session has taken over.
+            val resetRenderFlag = wasActive || (clearedHere && current == null)
+            // An active session must go if it still has a pendingResult, or if its disposal was
+            // started on the success path but did not finish.
+            val retire = wasActive && (disposeStarted || cutoutSession.pendingResult != null)
+            try {
+                if (retire && !disposeStarted) {
+                    cutoutSession.setSelected(false)
+                    PdfViewer.disposeSession(scopeContext, refCounter, cutoutSession)
+                }
+            } finally {
+                // These steps run on every path, including when the staleness test failed and
+                // nothing was applied, and when the disposal above throws. A failure in one step
+                // does not keep the following ones from running.
+                if (retire) {
+                    activeSession.value = null
+                }
+                cutoutSession.busy.value = false
+                try {
+                    cutoutSession.release()
+                } finally {
+                    try {
+                        sessionHandle.close()
+                    } finally {
+                        if (resetRenderFlag) {
+                            PdfViewer.updateRenderFlag(renderFlow, false)
+                        }
+                    }
+                }
             }
         }
     }
